Plugin calls to host managers fail with unhelpful errors in two cases. A manager ID such as 1, 4 or 7 is accepted by the switch but has no manager behind it, and the caller only gets the message "method: null". IDs 6, 8 and 100 have no receiver object, so asking for a registered method that is not static ends in a bare NullPointerException from the reflection call. That exception names neither the method nor the ID.

Both failures should raise a PluginInvokeException whose message says what went wrong: the ID that has no manager, or the method that needs an instance. The existing "Not accessable method" message must keep its current text.

Today the method picks a manager class, a receiver and a reflected Method from the numeric ID. It checks the method against MethodRegistry and then calls method.invoke(object, params). Two ways of getting there give the plugin side almost nothing to work with, and both are in the present lines.

The first is the final fallback. If no Method was resolved, the code throws PluginInvokeException("method: " + method). The switch comment says IDs 1, 4 and 7 set nothing, so method is null and the caller always reads "method: null". That message gives neither the ID nor the reason. Unknown IDs already get "Unknown managerID: " plus the number from the default branch. These reserved IDs deserve the same treatment, and the message should say the ID has no host manager.

The second is the null receiver. The switch comment says IDs 8 and 100 leave object null and ID 6 sets it null explicitly. A registered instance method on one of those classes therefore passes the registry check and reaches method.invoke(null, params), which throws NullPointerException. The plugin author sees an NPE with no method name. Even worse, it is not a PluginInvokeException, so it escapes the exception types the method declares for this purpose. I want to check the modifiers before invoking. If the receiver is null and Modifier.isStatic(method.getModifiers()) is false, the code should throw a PluginInvokeException naming the signature and the ID.

The check goes after the registry check, not before. That order keeps current behaviour for every call the registry rejects: an unregistered method still fails with the same "Not accessable method" message whether it is static or not. The new rejection only affects calls that would otherwise reach invoke and crash there. It adds no new path to any method, and it blocks nothing that works today, because a static method with a null receiver still goes through. I key the condition on object == null rather than on a list of IDs. That way it stays right if a case in the switch later gains or loses an instance, and it also covers ID 2 or 3 if their getInstance ever returned null.

Both new messages and the existing registry message need the same "name(type, type)" rendering. Right now that rendering is written inline as a StringBuilder loop inside the registry branch. Copying the loop a second time would be clumsy, so I move it into a private static helper, describeSignature, that returns methodName + "(" + joined names + ")". The registry branch then builds "Not accessable method: " + describeSignature(...). For any input this yields exactly the same characters as the current concatenation of methodName, "(", sb.toString() and ")". The misspelling "accessable" stays as it is, because callers or logs may match on it.

The helper keeps the current edge handling. A null paramsClass gives "foo()". Null entries inside the array are skipped, as the comment above the registry check says, and separators are added only between names that are actually printed. Parameters are typed Class<?>[] to match the method's own signature. The local loop variable style (Class clsParam) can stay raw as before, in the file's style.

The fallback throw becomes "No host manager for managerID: " + managerID. This message cannot be reached by a real missing method. getDeclaredMethod throws NoSuchMethodException before it returns null, so a null method here means the ID had no case body. Keeping NoSuchMethodException untouched matters because it is in the declared throws clause and callers may catch it separately.

Two examples show the difference. With managerID 4, any method name and any parameter types, the current code throws PluginInvokeException with "method: null". The new code throws "No host manager for managerID: 4". With managerID 8 and a method foo taking a String, registered in MethodRegistry but declared non-static, the current code throws NullPointerException out of Method.invoke. The new code throws PluginInvokeException with "Not a static method: foo(java.lang.String) for managerID: 8". For an unregistered foo with String and int, both versions give "Not accessable method: foo(java.lang.String, int)".

Some comments also have to change because their wording would become incomplete or misleading. The file header describes the flow as registry check then invoke; it should mention the instance-method rejection and the ID-naming failure. The comment at the top of the switch says IDs 1, 4 and 7 "end at the final throw", and that invoke "only succeeds for static methods" under a null receiver. I reword it to say the non-static case is rejected after the registry check and that the final throw names the ID. The import list needs java.lang.reflect.Modifier next to Method.

I rule out a few alternatives. Looking up the method with getMethod or walking superclasses would widen what the plugin can reach, and that is not what is wanted. Creating instances for IDs 8 and 100 would change which object methods run against. Catching the NPE after invoke is also out, because a NullPointerException raised inside a static method's body arrives wrapped in InvocationTargetException. That exception is declared and should keep propagating unchanged, and catching around invoke would blur the two cases. A modifier check before the call is exact.

Tests should pin down the following. IDs 1, 4 and 7 produce the new message with the right number. A registered non-static method under IDs 6, 8 or 100 produces the static-method message and never reaches invoke. A registered static method under those IDs still returns its result. An unregistered method still yields the unchanged registry text, including with null paramsClass ("foo()") and with null entries in the array. Instance methods under IDs 2 and 3 keep working. NoSuchMethodException still comes out of getDeclaredMethod for undeclared names.

@@ -2,7 +2,9 @@
  * Lets plugin code call methods on host-side manager classes by reflection, chosen by a numeric
  * manager ID and a method name with parameter types. onInvokeHostInHost resolves the class, the
  * receiver object and the Method for the ID. It rejects any method that MethodRegistry does not
- * list for that class, and only then invokes it with the given arguments.
+ * list for that class, rejects an instance method when the ID has no receiver object, and only
+ * then invokes it with the given arguments. IDs that have no host manager fail with a message
+ * naming the ID.
  */
 package com.baidu.haokan.app.feature.aps.plugin;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class InvokeCallbackImpl extends InvokerCallback {
 
@@ -33,9 +36,10 @@
         Method method = null;
         Object object = null;
         Class managerClass = null;
-        // IDs 8 and 100 leave the receiver null, so Method.invoke only succeeds for static methods
-        // there; ID 6 sets it null explicitly. IDs 1, 4 and 7 set nothing, skip the registry check
-        // and end at the final throw. getDeclaredMethod throws NoSuchMethodException for a name or
+        // IDs 8 and 100 leave the receiver null and ID 6 sets it null explicitly, so only static
+        // methods can be invoked there; an instance method is rejected after the registry check.
+        // IDs 1, 4 and 7 set nothing, skip the registry check and end at the final throw, which
+        // names the ID. getDeclaredMethod throws NoSuchMethodException for a name or
         // signature the class does not declare, before the registry is consulted.
         switch (managerID) {
             case 8:
@@ -77,24 +81,40 @@
         if (managerClass != null &&
                 !MethodRegistry.getInstance().hasMethod(
                         managerClass, methodName, paramsClass)) {
-            StringBuilder sb = new StringBuilder();
-            if (paramsClass != null) {
-                for (Class clsParam : paramsClass) {
-                    if (clsParam != null) {
-                        if (sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(clsParam.getName());
-                    }
-                }
-            }
-            throw new PluginInvokeException("Not accessable method: " + methodName
-                    + "(" + sb.toString() + ")");
+            throw new PluginInvokeException("Not accessable method: "
+                    + describeSignature(methodName, paramsClass));
+        }
+
+        // A null receiver only works for static methods; without this check Method.invoke
+        // would fail with a NullPointerException that does not name the method.
+        if (method != null && object == null && !Modifier.isStatic(method.getModifiers())) {
+            throw new PluginInvokeException("Not a static method: "
+                    + describeSignature(methodName, paramsClass)
+                    + " for managerID: " + managerID);
         }
 
         if (method != null) {
             return method.invoke(object, params);
         }
-        throw new PluginInvokeException("method: " + method);
+        throw new PluginInvokeException("No host manager for managerID: " + managerID);
+    }
+
+    /**
+     * Formats a method name and its parameter types as name(type1, type2) for error messages.
+     * Null entries in paramsClass are skipped.
+     */
+    private static String describeSignature(String methodName, Class<?>[] paramsClass) {
+        StringBuilder sb = new StringBuilder();
+        if (paramsClass != null) {
+            for (Class clsParam : paramsClass) {
+                if (clsParam != null) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(clsParam.getName());
+                }
+            }
+        }
+        return methodName + "(" + sb.toString() + ")";
     }
 }
